Rotating the screen, or anything else that recreates the book list release page, throws away the user's work. Deleted books come back, books added through search disappear, and the typed recommendations get scrambled. The page should come back exactly as the user left it.

On creation, the page builds its rows only from the launching Intent. `findViews` reads "baseBooks" from `getIntent()` and calls `initBooks`, and `onCreate` ignores `savedInstanceState`. After a configuration change the rows therefore show the original list again. Any deletion done through a row's delete button is undone, and any books returned by the search screen are lost.

There is a second problem. Every row's recommendation EditText is inflated from the same layout, so all of them share the id `list_zhuti_release_book_item_tuijian_et`. EditText saves its text by default, and the framework keys saved view state by id. Each row's saved text overwrites the previous one, so the last row wins. On restore, every row with that id receives that one text. Take three books with reasons "A", "B", "C". After rotation the current code shows the same three books with "C", "C", "C". If the user had deleted the second book, the rows come back as three books again, still all "C".

The fix follows the pattern the add button already uses. Before leaving the page, that button copies each EditText's text back into the BaseBook stored as its tag. I do the same in `onSaveInstanceState` and store the current `baseBooks` list as a parcelable array list. `onCreate` rebuilds the rows from that saved list when one exists. The Intent only provides the starting list, and it is still used for the first build. `booklistId`, title and content still come from the Intent, which survives recreation. I also call `setSaveEnabled(false)` on each recommendation EditText. Otherwise the framework's id-based restore, which runs after `onCreate`, would overwrite the rebuilt reasons with the last row's text. With this in place, the example above comes back as two books with "A" and "C".

Edge cases: if the Intent had no list, `baseBooks` is null. In that case nothing is saved and `initBooks` already ignores a null list. Rebuilding the rows also restarts the cover loads. The image tags are rebuilt as index plus URL, so results land on the new rows. A test should delete a book, edit a reason, add a book via search, recreate the activity, and check the row count and each row's reason.

@@ -86,6 +86,24 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_zhuti_shudan_edit_release);
 		findViews();
+		// After recreation (e.g. rotation) the rows are rebuilt from the saved list, so deletions,
+		// books added through search and typed reasons survive; the Intent only holds the start list.
+		if(savedInstanceState != null){
+			ArrayList<BaseBook> savedBooks = savedInstanceState.getParcelableArrayList("baseBooks");
+			initBooks(savedBooks);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		for(int i = 0;i<booksLayout.getChildCount();i++){
+			EditText tuijianEt = (EditText)booksLayout.getChildAt(i).findViewById(R.id.list_zhuti_release_book_item_tuijian_et);
+			((BaseBook)tuijianEt.getTag()).setReason(tuijianEt.getText().toString());
+		}
+		if(baseBooks != null){
+			outState.putParcelableArrayList("baseBooks", baseBooks);
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	@SuppressLint("NewApi")
@@ -225,6 +243,9 @@
 						+ "</font>万字";
 				// The tag ties the row back to its BaseBook for publishing and for saving reasons.
 				tuijianEt.setTag(baseBook);
+				// All rows share one view id, so automatic state restore would give every row the
+				// last row's text; reasons are saved through the BaseBook list instead.
+				tuijianEt.setSaveEnabled(false);
 				tuijianEt.setText(baseBook.getReason());
 				tagTv.setText(Html.fromHtml(tagHtml));
 				nameTv.setText(baseBook.getName());
